The hot-list rows crash on malformed label values. Each label comes from a "url1" or "url2" string of the form name_id. A value with no id part, such as "Sedan" or "Sedan_", shows fine but crashes the app when tapped with NO_ROOT on. A value that is missing, or made only of underscores, crashes the list while it is drawn.

Well-formed values must keep working exactly as now. A bad value should show what name it can, or an empty label, instead of crashing. When NO_ROOT is on, tapping a label with no usable id should do nothing.

Today the adapter reads the row's "url1" and "url2" strings and splits each on "_". It puts element 0 into tv_left and tv_right while binding. When NO_ROOT is true, the click listeners read the string again at tap time and put element 1 into the "id" extra and element 0 into the "name" extra. Every access indexes the result of split directly. Nothing checks the array length, and nothing checks the string for null.

That produces several crashes, and they follow from how String.split behaves. split drops trailing empty strings. So "Sedan" gives one element, and "Sedan_" gives that same single element, ["Sedan"]. Both fail with ArrayIndexOutOfBoundsException at index 1 when the label is tapped. The inline comment in the right listener already admits this. A value of just "_" is worse: every element is empty and trailing, so split returns an empty array. Even index 0 fails, which means the crash happens in getView while the row is drawn, not on tap. A null value from getString throws NullPointerException in getView as soon as split is called on it. A missing "url2" is the most likely case, for example a last row that has only a left label.

I want well-formed values to keep their present results exactly, and malformed values to stop crashing. For "Sedan_12" the label must still read "Sedan". A tap must still start Car_style_Activity with id "12" and name "Sedan". For "A_B_12" the current code shows "A" and passes id "B". One could argue the name should run to the last underscore. That would change what existing data produces, and the class comment defines the format as part 0 and part 1. So I keep first-part and second-part semantics and only stop the crashes around them.

I plan two small private helpers that both use the same split. labelName returns part 0, an empty string when split yields nothing, and an empty string for null. labelId returns part 1 only when it exists and is non-empty. Otherwise it returns null. Part 1 can be empty for "a__b", where split gives ["a", "", "b"]. An empty id is no more useful to Car_style_Activity than a missing one, so I treat it as missing too. Keeping split inside the helpers, instead of moving to indexOf arithmetic, means the present behaviour for every well-formed value is obviously unchanged.

Both click listeners repeat the same eight lines, and those lines differ only in the key they read. The crash has to be fixed identically in both places. So I move the body into one openLabel method that takes the raw string. When NO_ROOT is true, it looks up the id. If the id is null it returns without doing anything. Otherwise it builds the Intent with the same two extras and starts it. When NO_ROOT is false, it sends message 1100 to the handler as now. The listeners still call list.get(position).getString(...) inside onClick, so the value is still read at tap time as the existing comment about re-set listeners says. The right listener keeps its diagnostic println before the call.

I considered hiding a label or its RelativeLayout when there is no id. That would change row layout and visibility for data that renders today, and recycled rows would then need their visibility restored on every bind. That is more change than the bug calls for. An empty or id-less label now simply renders what it can and ignores taps in the NO_ROOT branch.

The non-NO_ROOT branch deliberately stays as it is. Tapping any label, even one with a bad value, still sends 1100. That branch never touched the string, so it never crashed, and whatever the handler does with 1100 probably does not depend on the label.

The boxed NO_ROOT flag still throws NullPointerException on tap if null was passed. The field comment documents that, and it is unrelated to parsing the labels, so I leave it alone. The same goes for the "yingying" println in getView. It stays, but it goes through labelName. Otherwise it would keep the very NullPointerException and index-0 crash I am removing from the setText lines just above it.

Some comments need updating. The comment above the setText calls should say that a missing value, or one made only of "_", shows nothing. The header comment should say that, with NO_ROOT on, a tap on a label without an id does nothing. The "throws ArrayIndexOutOfBoundsException here" comment in the right listener goes away together with the code it described.

Concrete values make the difference clear. For "Sedan_12", today and afterwards the label reads "Sedan", and a NO_ROOT tap passes id "12" and name "Sedan". For "Sedan_", today the label reads "Sedan" and a NO_ROOT tap throws ArrayIndexOutOfBoundsException. Afterwards the label still reads "Sedan" and the tap is ignored. For "_", today getView throws ArrayIndexOutOfBoundsException at index 0. Afterwards the label is empty and a NO_ROOT tap is ignored. For null, today getView throws NullPointerException. Afterwards the label is empty and a tap is ignored, or sends 1100 when NO_ROOT is false.

A test should pin down the helper results for "Sedan_12", "Sedan", "Sedan_", "_", "a__b", "A_B_12" and null. The names should be "Sedan", "Sedan", "Sedan", "", "a", "A" and "". The ids should be "12", null, null, null, null, "B" and null. At the adapter level, a test binding a row whose "url2" is null should produce a view without throwing. A click on that label with NO_ROOT true should start no activity. A click with NO_ROOT false should still send 1100 to the handler.

No imports change, because Intent and Car_style_Activity are still used, now from openLabel. The public constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The extras keep their "id" and "name" keys and their values for well-formed data, so Car_style_Activity sees nothing different.

@@ -2,7 +2,9 @@
  * Binds each CommonDataInfo to a row with a left label and a right label. The labels come from the
  * "url1" and "url2" strings, each split on "_": part 0 is the shown name and part 1 is an id.
  * Tapping a label opens Car_style_Activity with that id and name when NO_ROOT is true. Otherwise
- * it sends message 1100 to the given handler.
+ * it sends message 1100 to the given handler. A missing value, or one that splits to nothing,
+ * shows as an empty label. When NO_ROOT is true, a tap on a label whose value has no id part
+ * does nothing instead of crashing.
  */
 package com.talbetor.adapter;
 
@@ -53,6 +55,32 @@
 		return position;
 	}
 
+	/**
+	 * Part 0 of a "name_id" value. A value with no "_" gives the whole string; null or a value
+	 * that splits to nothing (such as "_") gives "".
+	 */
+	private String labelName(String raw) {
+		if(raw==null){
+			return "";
+		}
+		String[] parts = raw.split("_");
+		return parts.length>0 ? parts[0] : "";
+	}
+
+	/**
+	 * Part 1 of a "name_id" value, or null when there is none ("Sedan", "Sedan_", "a__b", null).
+	 */
+	private String labelId(String raw) {
+		if(raw==null){
+			return null;
+		}
+		String[] parts = raw.split("_");
+		if(parts.length<2||parts[1].length()==0){
+			return null;
+		}
+		return parts[1];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,46 +98,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommonDataInfo info = list.get(position);
-		// For "Sedan_12" this shows "Sedan". A value with no "_" shows the whole string.
-		holder.tv_left.setText(list.get(position).getString("url1").split("_")[0]);
-		holder.tv_right.setText(list.get(position).getString("url2").split("_")[0]);
-		System.out.println(list.get(position).getString("url2").split("_")[0]+"yingying");
+		// For "Sedan_12" this shows "Sedan". A value with no "_" shows the whole string; a
+		// missing value or one made only of "_" shows nothing.
+		holder.tv_left.setText(labelName(list.get(position).getString("url1")));
+		holder.tv_right.setText(labelName(list.get(position).getString("url2")));
+		System.out.println(labelName(list.get(position).getString("url2"))+"yingying");
 		// Listeners are re-set on every bind so that they capture this row's position. The list is
 		// read again at click time.
 		holder.rl_lableright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				System.out.println("))))))))))))))))0000"+NO_ROOT);
-				if(NO_ROOT){
-					Intent in = new Intent(mContext, Car_style_Activity.class);
-					// "Sedan_12" gives id "12"; a value with no "_" throws
-					// ArrayIndexOutOfBoundsException here.
-					in.putExtra("id", list.get(position).getString("url2").split("_")[1]);
-					in.putExtra("name", list.get(position).getString("url2").split("_")[0]);
-					mContext.startActivity(in);
-				}else{
-					handler.sendEmptyMessage(1100);
-				}
+				openLabel(list.get(position).getString("url2"));
 
 			}
 		});
 		holder.rl_lableft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(NO_ROOT){
-					Intent in = new Intent(mContext, Car_style_Activity.class);
-					in.putExtra("id", list.get(position).getString("url1").split("_")[1]);
-					in.putExtra("name", list.get(position).getString("url1").split("_")[0]);
-					mContext.startActivity(in);
-				}else{
-					handler.sendEmptyMessage(1100);
-				}
+				openLabel(list.get(position).getString("url1"));
 
 			}
 		});
 		
 		return convertView;
 	}
+	/**
+	 * Handles a tap on a label holding the given "name_id" value. With NO_ROOT, "Sedan_12" opens
+	 * Car_style_Activity with id "12" and name "Sedan"; a value without an id is ignored.
+	 * Otherwise message 1100 is sent to the handler.
+	 */
+	private void openLabel(String raw) {
+		if(NO_ROOT){
+			String id = labelId(raw);
+			if(id==null){
+				return;
+			}
+			Intent in = new Intent(mContext, Car_style_Activity.class);
+			in.putExtra("id", id);
+			in.putExtra("name", labelName(raw));
+			mContext.startActivity(in);
+		}else{
+			handler.sendEmptyMessage(1100);
+		}
+	}
+
 	class ViewHolder{
 		RelativeLayout rl_lableft,rl_lableright;
 		TextView tv_left,tv_right;
